The end of the copy/move completion task is hard to follow. It casts the command result to read its JSON twice. Choosing the toast text (destination name, single versus multiple items, copy versus move) sits inline in the middle of the JSON handling. I want the result-reading part reduced to reading the two values and posting a message. The wording and error behaviour must stay exactly as they are today.

After the move or copy bookkeeping, run reads the outcome of the server command. It casts result.second to NetworkClient.UserCommand to get filesProcessed. If that count is not zero, it casts again to get fileInProgress. Then it works out a destination name: the localized cloud-drive label for "/ServicesPortal/webdav", otherwise the last segment of targetPath. It then picks one of four string resources through two ternaries on isCopy, split by whether filesProcessed is 1, and posts a ShowMessageTask. The repeated cast and the message formatting, all inside the try block, make the part that can actually throw JSONException hard to pick out.

I plan to cast once into a local command variable and read both JSON values from it. The wording moves into a private method that takes filesProcessed and fileInProgress and returns the finished text. The method reads targetPath, isCopy and listener.activity from the task's own fields, so it needs nothing else. The try block then holds only the JSON reads, the zero check and the post. I considered merging the four resource choices into a single getString call with a computed id. I decided against it because the single-item strings take fileInProgress and the plural ones take the count, so one call would need a conditional argument as well. That is no clearer than two short returns. I also leave the move branch alone. It is a separate concern, and this change is only about the result handling.

The order of effects matters and stays the same. filesProcessed is read first. fileInProgress is read only when the count is non-zero, so a JSON without fileInProgress but with a zero count still logs "no files was processed, ignoring results" and shows nothing. If either getInt or getString throws, the catch still logs through StringHelper.logJsonError and posts the error dialog. The new method only calls equals, getString on the activity, lastIndexOf and substring, so it cannot throw JSONException, and moving it out of the try changes nothing about which failures reach the dialog. The comments about the cloud-drive root and the single-versus-several wording move with the code into the method's doc comment, so they stay accurate.

Two examples should give the same output before and after. First: a copy with filesProcessed 1, fileInProgress "a.txt" and targetPath "/x/Photos". Today this formats R.string.copyComplete with "a.txt" and "Photos". The new method returns exactly that string from its first return. Second: a move with filesProcessed 3 into "/ServicesPortal/webdav". Today this formats R.string.multiMoveComplete with 3 and the localized fileBrowserNavigationCloudDrive text. Under the new lines it goes through the second return with the same arguments.

No caller is affected. The constructor and the public fields are unchanged, and FileBrowserActivity still builds the task with the same six arguments. A test should pin down four things. Each of the four resource and argument combinations produces the same text. A zero count posts nothing. A missing filesProcessed, or a missing fileInProgress with a non-zero count, still posts the error dialog.

@@ -86,28 +86,32 @@
             UploadRegistry.saveItems(entries, listener.activity);
         }
         try {
-            int filesProcessed = ((NetworkClient.UserCommand) result.second).json.getInt("filesProcessed");
+            NetworkClient.UserCommand command = (NetworkClient.UserCommand) result.second;
+            int filesProcessed = command.json.getInt("filesProcessed");
             // Zero processed files produces no message at all.
             if (filesProcessed == 0) {
                 LogUtil.log("FileBrowserActivity", "no files was processed, ignoring results");
             } else {
-                String fileInProgress = ((NetworkClient.UserCommand) result.second).json.getString("fileInProgress");
-                // The cloud-drive root is shown by its localized name, and any other target by its
-                // last path segment; for example, "/x/Photos" gives "Photos".
-                String destName = "/ServicesPortal/webdav".equals(targetPath) ? listener.activity.getString(R.string.fileBrowserNavigationCloudDrive) : targetPath.substring(targetPath.lastIndexOf('/') + 1);
-                String msg;
-                // A single file is named by fileInProgress, while several are reported by count;
-                // for example, 3 files into Photos use the multi-item string with 3.
-                if (filesProcessed == 1) {
-                    msg = listener.activity.getString(isCopy ? R.string.copyComplete : R.string.moveComplete, fileInProgress, destName);
-                } else {
-                    msg = listener.activity.getString(isCopy ? R.string.multiCopyComplete : R.string.multiMoveComplete, filesProcessed, destName);
-                }
-                AppExecutors.post(new ShowMessageTask(listener, msg));
+                String fileInProgress = command.json.getString("fileInProgress");
+                AppExecutors.post(new ShowMessageTask(listener, buildCompletionMessage(filesProcessed, fileInProgress)));
             }
         } catch (JSONException e) {
             StringHelper.logJsonError("error on copy item: ", e, "FileBrowserActivity");
             AppExecutors.post(() -> listener.activity.showConfirmDialog(R.string.error_message_title, R.string.error_message_copy_file, R.string.error_message_action_button, NoOpRunnable.INSTANCE));
         }
     }
+
+    /**
+     * Builds the completion toast text. The cloud-drive root is shown by its localized name, and
+     * any other target by its last path segment; for example, "/x/Photos" gives "Photos". A single
+     * file is named by fileInProgress, while several are reported by count; for example, 3 files
+     * into Photos use the multi-item string with 3.
+     */
+    private String buildCompletionMessage(int filesProcessed, String fileInProgress) {
+        String destName = "/ServicesPortal/webdav".equals(targetPath) ? listener.activity.getString(R.string.fileBrowserNavigationCloudDrive) : targetPath.substring(targetPath.lastIndexOf('/') + 1);
+        if (filesProcessed == 1) {
+            return listener.activity.getString(isCopy ? R.string.copyComplete : R.string.moveComplete, fileInProgress, destName);
+        }
+        return listener.activity.getString(isCopy ? R.string.multiCopyComplete : R.string.multiMoveComplete, filesProcessed, destName);
+    }
 }
